A terminal query is acknowledged immediately, and its real answer is delivered later. If the copilot list refresh or the assistant never calls back, the terminal hears nothing more and cannot tell a slow answer from a lost one.

Let whoever creates the processor optionally set a maximum wait in milliseconds, counted from acceptance of the query. When it runs out unanswered, the terminal should receive an error and the request should be reported as failed. Anything arriving later must be neither delivered nor reported. Without a maximum wait, everything must behave as it does today.

processReal hands its work to IntentRegisterHelper.refreshCopilotList and then returns an acknowledgement. The assistant request is only built inside the refresh callback, and the terminal only hears about the outcome from onFailure or onSuccess of the IntentionCallback. So two asynchronous steps sit between the acknowledgement and the answer, and each relies on somebody calling back.

The need comes from that chain having no end of its own. If the refresh callback never fires, request never runs. If it fires but the assistant stays silent, neither callback method runs. In both cases no error is dispatched and nothing is reported from here, although the terminal has already been told that the assistant is processing. Whether the helpers have limits of their own still has to be checked, but nothing in this class depends on one.

I want the limit to be an option on the processor, because how long a terminal may reasonably wait is a deployment decision and I have no basis for a universal number. A constructor parameter answerTimeoutMs with a default of zero, meaning no limit, does that. CopilotServer creates the processor with RequestProcessor() and no arguments, so that call keeps compiling and keeps today's behaviour until someone chooses a value. Zero and negative values both mean that no timer is set.

Where the clock starts matters most. Starting it in request would be the smaller change, but it would miss a refresh that never calls back, which is half of the problem. I start it in processReal just before refreshCopilotList is called, so the refresh and the assistant share one budget. From the terminal's side there is only one wait anyway, and it begins at about the moment the acknowledgement goes out.

That means the same deadline object has to travel from processReal into the code that builds the callback. request is public, so I do not want to put a private type into its signature or change its parameters. Instead it keeps its exact signature, starts a deadline of its own and delegates to a private sendRequest that takes the deadline as an extra argument. processReal calls sendRequest directly with the deadline it has already started. A direct caller of request, if there is one, gets the limit too, counted from its own call.

On expiry the terminal should get something it can already handle. dispatchAIEResponseError with the request's intentAction is the path onFailure uses, so I reuse it and keep the same opening, "aie resp error,reason ", followed by the reason that no answer came within the limit. For the report I use ACTION_REQUEST_AIE_FAIL with the ordinal of the request type, just as onFailure does. A separate report action might be nicer for statistics, but it would be a new value for whatever consumes the reports, and this feature does not need one.

A late answer needs a decision. Forwarding it would give the terminal an error and then a result for the same query, and the reports would hold both a failure and a success. I prefer one consistent outcome: once the deadline has expired, onFailure and onSuccess write a log line and return before they report or dispatch anything. The existing onSuccess log of the response stays ahead of that check, so a late response can still be found when someone is tuning the limit.

A late refresh deserves the same treatment one step earlier. If the refresh callback arrives after expiry, sending the assistant request would only produce an answer that is then thrown away. So the callback checks the deadline first and returns without parsing trequest.data or sending anything. If the deadline expires between that check and the answer, the check in the answer callback still catches it.

Expiry and an answer can race, since I cannot assume which thread the callbacks use. The deadline therefore keeps two flags, answered and expired, and changes them only while holding its own lock. Whichever side gets the lock first wins: an accepted answer makes expire return quietly, and an expired deadline makes acceptAnswer return false. The dispatch and the report for a timeout happen outside the lock, so a slow call into TerminalServiceManager cannot hold up a callback that merely wants to learn that it is late.

I am careful that acceptAnswer does not become a once-only gate. It refuses only after expiry, so if the assistant helper ever calls back twice for one request, both calls go through as they do now. Turning it into a strict single delivery would be a change of behaviour even for a processor without a limit, and that is not what is wanted here.

For the timer I use a Handler on the main looper, which is the ordinary platform tool and needs no thread of its own. It is created lazily, and only a positive limit ever touches it, so a processor without one does not create it. When an answer is accepted the pending runnable is removed, which also stops it from holding the request for the rest of the period. The cost is that the timeout error is dispatched from the main thread. That is probably fine for one short error, but it should be checked against what the dispatch does. A delayed post also counts uptime, so deep sleep on the device stretches the limit.

Take a processor made with 5000 and a refresh that never calls back. Under the present lines the terminal gets its acknowledgement and then nothing from this class. Under the new ones the runnable fires after 5000 ms, the terminal receives "aie resp error,reason no answer within 5000 ms", and a failure is reported with the request's own id. If the refresh then returns at 6000 ms, it is logged and no assistant request goes out.

Now take the same limit with the refresh back at 300 ms and a successful answer at 1200 ms. acceptAnswer marks the request as answered, removes the runnable and returns true, so the success report and everything after it run as they do today, and nothing happens at 5000 ms. With RequestProcessor() the limit is 0, start posts nothing, expired stays false, and an answer that takes a minute is still delivered.

Tests should pin down these cases with a controllable main looper: a silent refresh, a silent assistant, an answer in time, and late success and late failure that neither dispatch nor report. They should also check that a late refresh sends no assistant request, and that a processor without a limit never sends a timeout error. The comments that describe the flow need to follow as well, since the sending now happens in sendRequest and an outcome can be dropped.

@@ -1,15 +1,18 @@
 /*
  * Handles terminal requests: processReal checks the path and body, accepts only the Query type,
  * maps the request scheme to a business id and returns an immediate 200 acknowledgement. The real
- * work runs later. Once the copilot list refresh calls back, request builds an assistant request
+ * work runs later. Once the copilot list refresh calls back, sendRequest builds an assistant request
  * and sends it silently through IntentionKitHelper. Its callback reports each outcome through
  * TerminalReport and forwards results or errors to TerminalServiceManager, keyed by the request's
  * intentAction. Callers therefore get only the acknowledgement, and the data reaches the terminal
- * afterwards.
+ * afterwards. If an answer timeout is set and runs out first, the terminal gets an error instead,
+ * and whatever arrives later is dropped.
  */
 package com.vivo.assistant.recservice.multiterminal.processor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.log3.JoviLog
 import app.service2.SdkServiceRegistry
 import com.vivo.assistant.baseapp.sdk.ISdkContext
@@ -29,9 +32,68 @@
 import com.vivo.assistant.recservice.suggestion.register.IntentRegisterHelper
 import org.json.JSONObject
 
-class RequestProcessor:AbsProcessor("RequestProcessor") {
+/**
+ * @param answerTimeoutMs longest time in milliseconds a terminal waits for its answer after the
+ * request was accepted. Zero or less means it waits without limit.
+ */
+class RequestProcessor(private val answerTimeoutMs: Long = NO_ANSWER_TIMEOUT):AbsProcessor("RequestProcessor") {
     companion object{
         const val TAG = "TerminalRequestProcessor"
+        const val NO_ANSWER_TIMEOUT = 0L
+    }
+
+    // Only touched when a timeout is set.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Watches the wait for one request's answer. Either an answer is accepted in time, or the
+     * terminal gets an error and later answers are refused.
+     */
+    private inner class AnswerDeadline<T>(
+        private val request: TRequest<T>,
+        private val requestType: RequestType) {
+        private var answered = false
+        private var expired = false
+        private val expiry = Runnable { expire() }
+
+        fun start() {
+            if(answerTimeoutMs > 0L){
+                timeoutHandler.postDelayed(expiry, answerTimeoutMs)
+            }
+        }
+
+        @Synchronized
+        fun hasExpired(): Boolean = expired
+
+        // Refuses only after expiry, so without a timeout every answer is accepted.
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            if(expired){
+                return false
+            }
+            answered = true
+            if(answerTimeoutMs > 0L){
+                timeoutHandler.removeCallbacks(expiry)
+            }
+            return true
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if(answered){
+                    return
+                }
+                expired = true
+            }
+            // Outside the lock, so a late callback is not held up by the dispatch.
+            JoviLog.info(TAG, "answer timeout, requestId ${request.requestId}")
+            TerminalServiceManager.getInstance(SdkServiceRegistry.getService(ISdkContext::class.java).appContext)
+                .dispatchAIEResponseError(
+                    request.intentAction,
+                    "aie resp error,reason no answer within $answerTimeoutMs ms")
+            TerminalReport.report(request.terminalType,
+                request.requestId,ReportConstant.ACTION_REQUEST_AIE_FAIL,requestType.ordinal.toString())
+        }
     }
 
     override fun <T, R> processReal(request: TRequest<T>): TResponse<R> {
@@ -68,16 +130,23 @@
         // A scheme with no mapping returns a bare TResponse and nothing is sent.
         var businessId = Mapping.getRequestName(request.reqScheme)?: return TResponse()
         var trequest =  request.body as TerminalRequestParams;
-        // request runs only inside this callback, after the refresh finishes. The success flag is
-        // only logged, so the assistant request goes out either way. trequest.data is parsed to
-        // JSONObject only at that point.
+        // The clock starts here, so time spent in the refresh counts towards the answer timeout.
+        val deadline = AnswerDeadline(request, rt)
+        deadline.start()
+        // sendRequest runs only inside this callback, after the refresh finishes, and not at all if
+        // the timeout ran out first. The success flag is only logged and does not decide whether the
+        // assistant request goes out. trequest.data is parsed to JSONObject only at that point.
         IntentRegisterHelper.refreshCopilotList(SdkServiceRegistry.getService(ISdkContext::class.java).appContext) { boolean, delay ->
             JoviLog.debug(TAG, "register success $boolean, delay $delay")
-            request(
+            if(deadline.hasExpired()){
+                JoviLog.info(TAG, "refresh came after answer timeout, requestId ${request.requestId}")
+                return@refreshCopilotList
+            }
+            sendRequest(
                 businessId,
                 JSONObject(trequest.data),
                 trequest.extra,
-                rt,request)
+                rt,request,deadline)
         }
 
         // Returned before the callback fires. recv_code 1 means the request was accepted, not that
@@ -99,6 +168,19 @@
         serviceData: JSONObject?,
         extraBundle: Bundle?,
         requestType: RequestType,request: TRequest<T>) {
+        val deadline = AnswerDeadline(request, requestType)
+        deadline.start()
+        sendRequest(businessId, serviceData, extraBundle, requestType, request, deadline)
+    }
+
+    // Expects a deadline that has already been started.
+    private fun <T> sendRequest(
+        businessId: String?,
+        serviceData: JSONObject?,
+        extraBundle: Bundle?,
+        requestType: RequestType,
+        request: TRequest<T>,
+        deadline: AnswerDeadline<T>) {
         var intentAction = request.intentAction
         JoviLog.debug(
             TAG,
@@ -112,8 +194,13 @@
         IntentionKitHelper.getInstance(SdkServiceRegistry.getService(ISdkContext::class.java).appContext)
             .requestSilent(assistantRequest, object : IntentionKitHelper.IntentionCallback {
                 // A failure goes back to the terminal as an error and is reported as
-                // ACTION_REQUEST_AIE_FAIL, with the request type's ordinal as the result.
+                // ACTION_REQUEST_AIE_FAIL, with the request type's ordinal as the result. After
+                // the answer timeout it is only logged, as both have already happened.
                 override fun onFailure(errorMsg: String) {
+                    if(!deadline.acceptAnswer()){
+                        JoviLog.info(TAG, "late failure dropped, requestId ${request.requestId}")
+                        return
+                    }
                     TerminalServiceManager.getInstance(SdkServiceRegistry.getService(ISdkContext::class.java).appContext)
                         .dispatchAIEResponseError(
                             request.intentAction,
@@ -124,6 +211,11 @@
                 }
                 override fun onSuccess(resp: RecResponseWrapper) {
                     JoviLog.info(TAG, "requestRecServiceList onSuccess:$resp")
+                    // The terminal already got the timeout error, so a late result is not sent.
+                    if(!deadline.acceptAnswer()){
+                        JoviLog.info(TAG, "late success dropped, requestId ${request.requestId}")
+                        return
+                    }
                     // Success is reported before data is checked, so a response with null data
                     // still counts as ACTION_REQUEST_AIE_SUCCESS.
                     TerminalReport.report(request.terminalType,request.requestId,
